After someone confirms deleting a collected news item, nothing in its row shows that the request is under way. The delete button stays live, so on a slow connection it is easy to confirm the same item again and send a second delete for it.

The row should show that its deletion is pending: the delete button is greyed out and ignores taps until the server answers. If the server refuses or the request fails, the button becomes usable again and the item stays. Other rows must stay deletable meanwhile, and all three row layouts should behave alike.

Confirming the dialog calls `deleteMyCollect` with the user's id and the collect id, subscribes, and then dismisses the dialog straight away. The reply comes later, and only a reply with code "1" touches the data or redraws. Between those two moments the adapter keeps no record that anything is happening, so the row looks exactly as it did before the user confirmed.

That gap matters because the delete button in each row gets a click listener that always opens the confirmation dialog. Nothing checks whether that item already has a request on its way. A user who sees no reaction will reasonably tap and confirm again, and the code sends the same delete a second time.

Take an item whose collect id is "42", the only one in the list. Today the user confirms, sees the row unchanged, and confirms again before the first reply. Two calls go out for "42". If both replies carry code "1", the first removes the item, redraws and posts `DELETE_ALL_COLLECT_ITEMS`. The second finds nothing to remove, but the size is still 0, so the event is posted again. With the pending state in place, the first confirmation stores "42" and disables the button, so one request goes out and the event is posted once.

The refusal case shows the other half. Suppose the reply for "42" has code "0". Today the condition on "1" fails and nothing happens at all, which is harmless only because the button never changed. Once the button is disabled during the wait, that branch has to do something: the id leaves the set and the rows are rebound, so the button comes back at full opacity and the item is still there to retry.

I keep the state as a set of collect ids rather than one field for the current deletion. The dialog closes before the reply, so a user can confirm "42" and then confirm another item while the first is outstanding. A single field would lose the first as soon as the second started. With a set, each row answers for its own id, and each reply clears only the id it belongs to.

Keying on the collect id rather than on the `MainListItem` object is deliberate too. If the list is loaded again during the wait, the same record may well arrive as a new object, and whether two such objects count as equal depends on that class. The collect id is what the server is asked to delete, so it is the steadier name for the pending record. Removing the item on success still goes through the object, as it does now, and I leave that rule alone.

I consider removing the row immediately and putting it back on failure. It would feel faster, but it means restoring the item at its old place in a list that may have changed, and it makes the empty-list event awkward: the event would go out before the server has agreed, or have to be held back. Waiting for code "1" is how the code works today, and a visible waiting state fits that without changing when an item disappears.

Keeping the dialog open until the reply would also block a second tap, but it would hold up the whole screen for one item. The present code dismisses the dialog right after subscribing, so the request is meant to run on without it. I keep that and let the row carry the state.

The request itself moves out of the dialog callback into `requestDelete`. The callback is already deeply nested, and the new work belongs around the subscription: check for a pending id, remember it, redraw, send, then clear it in both outcomes. The user id lookup, the log line, the Gson parsing and the arguments stay the same. The check at the top also covers two quick taps that manage to stack two dialogs: confirming the second while the first request is outstanding returns without sending. If the first has already finished by then, a second request still goes out, as it would today.

In `onNext` I clear the id before reading the code. If the reply parses to null, reading `result.code` throws, and RxJava routes that to `onError`, which clears the id as well; removing an absent id from a set does nothing. `onError` clears the id and redraws before handing over to `super.onError`, so whatever handling `HttpSubscriber` has still runs. A source that completed without emitting anything would leave the id in place, but this one presumably always delivers the reply text or an error.

The order on success needs care. Today the removal comes first, then the redraw, then the check for an empty list and the event. I keep that sequence, but the redraw now happens for every reply and not only for code "1". The event stays tied to a successful deletion, so a refused request can never announce that the collection is empty.

The three row types each set up an identical listener on `iv_del_item`, so I put the button setup in one `bindDeleteButton` that all three call. Otherwise the same pending check would sit in three places and could drift apart. It writes both the enabled flag and the alpha on every bind, because a recycled row view can carry the greyed look of the item it showed before. It assumes the layouts give that button full opacity when idle, which is probably so but worth a glance.

A disabled view does not run its click listener, so the greyed button opens no dialog. All the set access happens in binding, in the dialog callback and in the subscriber. The present code already calls `notifyDataSetChanged` from `onNext`, so replies are presumably delivered on the main thread; errors should come the same way, and that is worth confirming in the repository since `onError` now redraws too. `MyCollectListFragment` builds the adapter with its activity alone, and the constructor keeps that form.

A test should use a repository whose reply can be held back. It should confirm a deletion, check that the bound button is disabled and that another row's button is not, and then check that code "1" removes the item and posts the event once when the list empties. It should also pin that code "0" and an error each leave the item in place with an enabled button, and that a second confirmation for a pending id sends nothing.

@@ -4,7 +4,8 @@
  * opens a confirmation dialog; confirming calls the repository with the current user's id and the
  * item's collect id. The adapter then parses the JSON reply and, on code "1", removes that item
  * from its data and redraws. When the list becomes empty it posts "DELETE_ALL_COLLECT_ITEMS" on
- * RxBus. The context passed in must be a DaggerActivity, because the delete path casts it to reach
+ * RxBus. While a delete request is unanswered, that item's delete button is greyed out and disabled.
+ * The context passed in must be a DaggerActivity, because the delete path casts it to reach
  * the repository.
  */
 package com.valdevik.fishmannew.module.mine.collect;
@@ -34,7 +35,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -50,6 +53,18 @@
      * rather than their own dialog argument.
      */
     private MaterialDialog mDelDialog;
+
+    /**
+     * Opacity of the delete button while its item waits for the server's reply.
+     */
+    private static final float DELETING_ALPHA = 0.3f;
+
+    /**
+     * Collect ids whose delete request has been sent but not answered yet. Several items can be
+     * waiting at the same time.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public CollectNewsListAdapter(Context context) {
         super(context);
         // MultiItemTypeAdapter asks each registered delegate's isForViewType in turn, and these
@@ -75,60 +90,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Casting here requires mContext to be a DaggerActivity; that activity
-                        // supplies the repository and its stored user data.
-                        DataRepository dataRepository = ((DaggerActivity) mContext).getDataRepository();
-                        // The logged-in user's numeric id is sent as a string alongside the
-                        // collect id.
-                        String clientId = String.valueOf(dataRepository.getPreferencesHelper().getUserData().getId());
-                        // deleteMyCollect emits the raw reply text. The chain logs it and turns it
-                        // into an HttpResult in flatMap, so onNext sees a parsed result.
-                        dataRepository.deleteMyCollect(clientId, collectId)
-                                .doOnNext(new Action1<String>() {
-                                    @Override
-                                    public void call(String s) {
-                                        LogUtil.i("----> delete collect" + s);
-                                    }
-                                })
-                                .flatMap(new Func1<String, Observable<HttpResult<Object>>>() {
-                                    @Override
-                                    public Observable<HttpResult<Object>> call(String s) {
-                                        // The anonymous TypeToken subclass keeps the generic type
-                                        // at runtime, so Gson builds an HttpResult<Object> and
-                                        // fills its payload with plain maps or lists.
-                                        Gson gson = new GsonBuilder().create();
-                                        HttpResult<Object> obj = gson.fromJson(s, new TypeToken<HttpResult<Object>>() {
-                                        }.getType());
-                                        return Observable.just(obj);
-                                    }
-                                })
-                                .subscribe(new HttpSubscriber<HttpResult<Object>>() {
-                                    @Override
-                                    public void onNext(HttpResult<Object> result) {
-                                        // The server's code is compared as the string "1". Any
-                                        // other code leaves both the list and the screen
-                                        // unchanged.
-                                        if(result.code.equals("1")){
-                                            //刷新界面
-                                            getDatas().remove(item);
-                                            // The item is removed by value, so no position is
-                                            // known and every row is rebound.
-                                            notifyDataSetChanged();
-                                            // Emptiness is checked after removal. Deleting the
-                                            // last remaining item posts the event once, so RxBus
-                                            // subscribers learn that no collected items are left.
-                                            if(getDatas().size() == 0){
-                                                RxBus.getDefault().post("DELETE_ALL_COLLECT_ITEMS");
-                                            }
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Errors go to HttpSubscriber's own handling, and the list
-                                        // keeps the item.
-                                        super.onError(e);
-                                    }
-                                });
+                        requestDelete(collectId, item);
                         // The dialog closes right after subscribing, before the reply arrives; the
                         // request goes on even though the dialog is gone.
                         mDelDialog.dismiss();
@@ -143,6 +105,83 @@
                 .build();
         mDelDialog.show();
     }
+
+    /**
+     * Sends the delete request for one collected item. Its collect id stays in mDeletingIds until
+     * the reply or an error arrives; a second call for the same id in between does nothing.
+     */
+    private void requestDelete(String collectId, MainListItem item) {
+        if (mDeletingIds.contains(collectId)) {
+            return;
+        }
+        // Casting here requires mContext to be a DaggerActivity; that activity supplies the
+        // repository and its stored user data.
+        DataRepository dataRepository = ((DaggerActivity) mContext).getDataRepository();
+        String clientId = String.valueOf(dataRepository.getPreferencesHelper().getUserData().getId());
+        // Rebinding before the request goes out greys the button at once.
+        mDeletingIds.add(collectId);
+        notifyDataSetChanged();
+        dataRepository.deleteMyCollect(clientId, collectId)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        LogUtil.i("----> delete collect" + s);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<HttpResult<Object>>>() {
+                    @Override
+                    public Observable<HttpResult<Object>> call(String s) {
+                        // The anonymous TypeToken subclass keeps the generic type at runtime.
+                        Gson gson = new GsonBuilder().create();
+                        HttpResult<Object> obj = gson.fromJson(s, new TypeToken<HttpResult<Object>>() {
+                        }.getType());
+                        return Observable.just(obj);
+                    }
+                })
+                .subscribe(new HttpSubscriber<HttpResult<Object>>() {
+                    @Override
+                    public void onNext(HttpResult<Object> result) {
+                        // Any reply ends the waiting state; only code "1" removes the item.
+                        mDeletingIds.remove(collectId);
+                        boolean deleted = result.code.equals("1");
+                        if(deleted){
+                            getDatas().remove(item);
+                        }
+                        //刷新界面
+                        notifyDataSetChanged();
+                        // Emptiness is checked after removal, so deleting the last remaining item
+                        // tells RxBus subscribers that no collected items are left.
+                        if(deleted && getDatas().size() == 0){
+                            RxBus.getDefault().post("DELETE_ALL_COLLECT_ITEMS");
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list keeps the item, and its button becomes usable again.
+                        mDeletingIds.remove(collectId);
+                        notifyDataSetChanged();
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Sets up the delete button, which all three row layouts share.
+     */
+    private void bindDeleteButton(ViewHolder holder, MainListItem item) {
+        boolean deleting = mDeletingIds.contains(item.getCollectId());
+        View delView = holder.getView(R.id.iv_del_item);
+        // Both values are written on every bind, as a recycled row may still look greyed out.
+        delView.setEnabled(!deleting);
+        delView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processDeleteItem(item.getCollectId(), item);
+            }
+        });
+    }
+
     /**
      * 无图
      */
@@ -189,14 +228,7 @@
                 FishManUtils.showShareView(mContext, "http://203.0.113.10:8080/app/modules/news/web/searchNewsInfo?newsId=" + item.getNewsId() + "&clientId=6", item.getTitle(), "");
             });
             //删除item
-            holder.getView(R.id.iv_del_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The collect id names the record on the server, while the item object itself
-                    // is what gets removed locally once the delete succeeds.
-                    processDeleteItem(item.getCollectId(), item);
-                }
-            });
+            bindDeleteButton(holder, item);
         }
     }
 
@@ -247,12 +279,7 @@
                 FishManUtils.showShareView(mContext, "http://203.0.113.10:8080/app/modules/news/web/searchNewsInfo?newsId=" + item.getNewsId() + "&clientId=6", item.getTitle(), smallPicUrl);
             });
             //删除item
-            holder.getView(R.id.iv_del_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processDeleteItem(item.getCollectId(), item);
-                }
-            });
+            bindDeleteButton(holder, item);
         }
     }
 
@@ -303,14 +330,7 @@
                 FishManUtils.showShareView(mContext, "http://203.0.113.10:8080/app/modules/news/web/searchNewsInfo?newsId=" + item.getNewsId() + "&clientId=6", item.getTitle(), smallPicUrl);
             });
             //删除item
-            holder.getView(R.id.iv_del_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row type sends the same pair to processDeleteItem, so deletion behaves
-                    // alike whatever the layout.
-                    processDeleteItem(item.getCollectId(), item);
-                }
-            });
+            bindDeleteButton(holder, item);
         }
     }
 }
